The keyboard settings loader trusts whatever sits in the preferences file. A key height or key text size of zero or below is handed to the view model unchanged, even though it cannot size a key. A stored key-press sound name that no longer matches any entry in the sound list also goes through unchanged, which leaves the settings screen pointing at a sound that does not exist. Unusable stored values like these should be treated as if the key were absent, so they get the usual defaults. The stored file itself should stay untouched.

Today v() opens the private "my_keyboard_prefs" file and reads each setting with a fallback default. It pushes each result straight into the matching view-model field through setValue. The defaults only apply when a key is missing. Once a key exists, its value is trusted completely. The comment above the size reads says this outright: any stored int, even zero or negative, is passed to setValue unchanged. The sound read has the same gap. A null from getString falls back to the name of entry 1 in SoundEffects.list, but any non-null string is accepted whatever it says.

There are two ways bad values get into the file. One is an earlier build that wrote something odd. The other is a sound that was later dropped from the list. A key height of 0 or a negative text size would probably produce an invisible or broken keyboard row. A sound name with no matching entry would probably leave the selection in the settings screen empty and the key press silent. Neither problem fixes itself, because nothing rewrites the key. The user is stuck until they happen to change that one setting again.

The fix is to treat an unusable stored value the same way as a missing one. For the two sizes, "unusable" means not above zero. I do not add an upper bound. No maximum appears anywhere in these lines, and inventing one could clip a value a user picked on purpose. For the sound, "unusable" means that no SoundEffect in SoundEffects.list has exactly that name. The fallback stays the entry-1 name that is already used for the absent and null cases, so there is a single default sound rather than two.

I keep this read-only. One option is to write the corrected value back, or remove the bad key, while the file is open. But that changes saved data from inside a loader, and it would race with whatever code writes these keys. Falling back at read time is enough. The next time the user changes that setting, the normal write path stores a good value.

For the sizes, I pull 60 and 26 into two private constants, DEFAULT_KEY_HEIGHT and DEFAULT_KEY_TEXT_SIZE. Each default is now used twice per read: once as the getInt fallback and once as the replacement for a non-positive value. Two copies of a bare literal would drift apart easily. A small static helper, positiveOrDefault, returns the stored int when it is above zero and the fallback otherwise. That keeps each read on one line, in the same shape as before. The key names and default values do not change, so an absent key still yields exactly 60 and 26, as it does now.

For the sound, a static helper, isKnownSound, walks the raw List and compares names with name.equals(...). Calling equals on the stored string, which is known to be non-null at that point, means an entry whose name is null simply fails to match and does not throw. The existing null check grows an "or not known" branch, so both cases share the one assignment from list.get(1). The requirement that the list holds at least two entries is unchanged. The fallback was already evaluated as the getString default before this check ever runs. One thing still has to be checked: whether GetSounds ever offers sounds beyond SoundEffects.list, for example user-added ones. If it does, a valid custom choice would be reset on load. The loader's own use of SoundEffects.list as the default source suggests it is the full catalogue, but that is an inference.

Some examples. Suppose keyboard_key_height holds 0 and keyboard_key_text_size holds -5. Under the present lines, keyHeight receives 0 and keyTextSize receives -5. Under the new lines, they receive 60 and 26. A stored height of 48 is positive, so it reaches setValue as 48 both before and after. Now suppose keyboard_key_press_sound holds a name that no list entry carries. Today that name goes straight into keyPressSound. Afterwards, keyPressSound gets the name of entry 1. A stored name that does match an entry passes through unchanged, as it does now.

The order of reads and setValue calls stays as it is, and handleEvent(new GetSounds(context)) is still the last step. So the sound list is still requested only after every field has been set. The other booleans are untouched. The header comment and the two inline comments need updating, because they currently describe the "passed unchanged" behaviour and a null-only fallback.

A test should pin down the following: non-positive heights and text sizes map to 60 and 26, while a positive value such as 48 survives. An unknown sound name maps to the entry-1 name, while a known one survives. An absent key still yields the same defaults as before. The test should also confirm that the loader never writes to the preferences.

@@ -2,8 +2,11 @@
  * Reads the stored keyboard settings from the private SharedPreferences file into the view model's
  * state holders, then requests the sound list. b() makes a new instance around a given
  * continuation, and k() runs that instance's v() with Unit. v() reads each key with a fallback
- * default and calls setValue on the matching view-model field. It ends by handing GetSounds to
- * handleEvent, so sounds are requested only after every setting has been set.
+ * default and calls setValue on the matching view-model field. A stored size that is not above
+ * zero, or a stored sound name that no entry of SoundEffects.list carries, is treated like an
+ * absent key and replaced with the same default; the stored file itself is never rewritten.
+ * It ends by handing GetSounds to handleEvent, so sounds are requested only after every setting
+ * has been set.
  */
 package keyboard.settings;
 
@@ -20,6 +23,10 @@
 public final class LoadPreferences extends xc.i_2 implements dd.e_2 {
     public final KeyboardSettingsViewModel viewModel;
     public final Context context;
+
+    // Defaults used when a size key is absent or holds a value that cannot size a key.
+    private static final int DEFAULT_KEY_HEIGHT = 60;
+    private static final int DEFAULT_KEY_TEXT_SIZE = 26;
 
     public LoadPreferences(KeyboardSettingsViewModel viewModel, Context context, vc.e_2 continuation) {
         super(2, continuation);
@@ -62,19 +69,20 @@
         keyboardSettingsViewModel.keyVibrationState.setValue(keyVibration);
         boolean autoCompletion = sharedPreferences.getBoolean("auto_completion_state", false);
         keyboardSettingsViewModel.autoCompletionState.setValue(autoCompletion);
-        // Size defaults are 60 for key height and 26 for key text size. Any stored int, even zero
-        // or negative, is passed to setValue unchanged.
-        int keyHeight = sharedPreferences.getInt("keyboard_key_height", 60);
+        // Size defaults are 60 for key height and 26 for key text size. A stored int of zero or
+        // below cannot size a key, so it is replaced with the same default as an absent key.
+        int keyHeight = positiveOrDefault(sharedPreferences.getInt("keyboard_key_height", DEFAULT_KEY_HEIGHT), DEFAULT_KEY_HEIGHT);
         keyboardSettingsViewModel.keyHeight.setValue(keyHeight);
-        int keyTextSize = sharedPreferences.getInt("keyboard_key_text_size", 26);
+        int keyTextSize = positiveOrDefault(sharedPreferences.getInt("keyboard_key_text_size", DEFAULT_KEY_TEXT_SIZE), DEFAULT_KEY_TEXT_SIZE);
         keyboardSettingsViewModel.keyTextSize.setValue(keyTextSize);
         // The fallback sound is the name of entry 1 in SoundEffects.list, so that list must hold
         // at least two entries or get(1) throws.
         List list = SoundEffects.list;
         String string = sharedPreferences.getString("keyboard_key_press_sound", ((SoundEffect) list.get(1)).name);
         // getString is declared nullable, so a null result falls back to the same entry-1 name
-        // before it reaches setValue.
-        if (string == null) {
+        // before it reaches setValue. A name that no entry of the list carries any more, for
+        // example a sound that has since been dropped, falls back the same way.
+        if (string == null || !isKnownSound(list, string)) {
             string = ((SoundEffect) list.get(1)).name;
         }
         keyboardSettingsViewModel.keyPressSound.setValue(string);
@@ -83,4 +91,19 @@
         keyboardSettingsViewModel.handleEvent(new GetSounds(context));
         return Unit.INSTANCE;
     }
+
+    // Returns the stored size when it is above zero, otherwise the given default.
+    private static int positiveOrDefault(int stored, int fallback) {
+        return stored > 0 ? stored : fallback;
+    }
+
+    // True when some entry of the sound list has exactly the given name.
+    private static boolean isKnownSound(List list, String name) {
+        for (Object entry : list) {
+            if (name.equals(((SoundEffect) entry).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
